Every time a recording session starts, the OBD log file on external storage is opened fresh and whatever the previous session captured is wiped. If a run worth replaying is followed by a short reconnect, that run is gone for good. The player still expects the current log at the same path, so that must not change. What is wanted is for a non-empty log from the previous session to be kept as a dated backup beside it before the new session starts. Only a handful of the newest backups should be kept, so the storage folder does not grow without limit.

Right now makeSaveFile builds the path from SAVE_LOG_FILE_PATH and hands it straight to new FileWriter. That constructor truncates an existing file, and the inline comment already says so. Nothing looks at what is at the path before the writer opens it. The lost data is real: whatever the last session wrote with writingObdLog and flushed in stopSaveLog disappears the moment makeSaveFile runs again. The connection thread creates a BgObdLogSaver, calls makeSaveFile when it starts and stopSaveLog when it ends, so every reconnect is also a fresh truncation.

The obvious alternative is to give each session its own timestamped file name. The log player parses this exact format, though, and it probably reads it from the fixed obd_log.txt path. Moving the live log to a new name would break that. Opening the writer in append mode is a second option the code suggests, but it would merge sessions into one growing file the player would replay as a single run. So I keep the live path exactly as it is. Before the writer opens it, I move the old file aside with File.renameTo. The player sees no difference, and the old data survives under a new name in the same folder.

The backup name is built from the old file's lastModified time, formatted as yyyyMMdd_HHmmss with Locale.US, between the prefix obd_log_ and the suffix .txt. Using lastModified rather than the current time labels the backup by when that session actually stopped writing, which is what someone browsing the folder wants. For example, a previous log last written on 3 March 2024 at 14:05:09 becomes obd_log_20240303_140509.txt. Under the present lines the same file is cut to zero bytes and its content is lost. Under the new lines it is renamed first, so FileWriter then creates an empty obd_log.txt for the new session. A missing log, or one of zero length, is left alone. That avoids piling up empty backups when a session connects and drops before any packet arrives.

To keep the folder bounded, I prune right after a successful rename. A FilenameFilter picks files that start with obd_log_ and end with .txt. The live file is named obd_log.txt, with a dot after obd_log and not an underscore, so it never matches. The matching files are sorted with Arrays.sort. File compares by path name, and all entries share the same directory. With a zero-padded year-month-day-hour-minute-second stamp, name order is time order, so the oldest backups come first. Everything before the last MAX_BACKUP_LOGS entries is deleted. With MAX_BACKUP_LOGS at 5 and six backups present after a rename, exactly the first one in sorted order is removed.

There are a few edge cases. If a backup with the same name already exists, which can only happen when two sessions ended in the same second, I skip the rename rather than overwrite the older backup. The live file then gets truncated as it does today. If renameTo fails for any reason, the behaviour also falls back to today's: FileWriter truncates, and no pruning happens. If getParentFile returns null, I do nothing. A lastModified of 0 would yield a 1970 stamp. That sorts oldest and is the first candidate for pruning, which is acceptable. The stamp uses the device's default time zone through SimpleDateFormat, which matches what a user sees on the phone. If listFiles returns null, for example because storage is unmounted, pruning simply returns.

The rotation runs synchronously inside makeSaveFile, before the writer exists. No packet queued to logSaveHandler can be written against a half-rotated state, because writeObdLog already does nothing while mWriter is null. The cost is four stats, one rename and one directory listing per session start, which is negligible next to Bluetooth setup.

Alongside the logic, two comments have to change to stay true. The inline comment in makeSaveFile says FileWriter truncates any existing file. That is still literally true, but it now only affects whatever the rotation left behind, so I reword it. The file header explains the lifecycle, so it gains a sentence about the backup step and the retention limit. The new imports are File, FilenameFilter, SimpleDateFormat, Arrays, Date and Locale. All of them are standard library.

No public signature changes. makeSaveFile, writingObdLog and stopSaveLog keep their names and parameters. The connection thread's calls compile and behave as before, except that a previous non-empty log is now preserved under a dated name and no longer destroyed. The log format written by makeLogData is untouched. SAVE_LOG_FILE_PATH still points to the same file.

A test should pin four things. First, a non-empty obd_log.txt before makeSaveFile leaves a single obd_log_<stamp>.txt with the old bytes, plus an empty live file. Second, an empty or missing live file produces no backup. Third, with five backups already present, one more rotation deletes the lexicographically smallest name and leaves five. Fourth, a pre-existing backup with the same stamp is not overwritten. Because the path hangs off external storage, such a test probably needs an instrumented environment or a temporary directory arranged to stand in for it.

@@ -2,7 +2,9 @@
  * Records raw packets as text lines in a file on external storage, one line per packet, in the
  * same comma-separated hex format the log player parses. makeSaveFile must run first to open the
  * file; writingObdLog then queues each packet to a handler that formats and writes it, and
- * stopSaveLog flushes and closes the file.
+ * stopSaveLog flushes and closes the file. Before opening, a non-empty log left by the previous
+ * session is renamed to a backup stamped with its last-modified time in the same folder, and only
+ * the newest few backups are kept.
  */
 package com.solribex.arlim.smartbrain.BluetoothManager;
 
@@ -10,13 +12,23 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class BgObdLogSaver {
 
     private static final String SAVE_LOG_FILE_PATH =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/RadarPhone/obd_log.txt";
+
+    private static final String BACKUP_LOG_PREFIX = "obd_log_";
+    private static final String BACKUP_LOG_SUFFIX = ".txt";
+    private static final int MAX_BACKUP_LOGS = 5;
 
     private FileWriter mWriter;
 
@@ -29,9 +41,12 @@
 
     public void makeSaveFile() {
         StringBuilder sdpath = new StringBuilder(SAVE_LOG_FILE_PATH);
+        // Keep the previous session's log as a timestamped backup before it is truncated.
+        rotatePreviousLog(new File(sdpath.toString()));
         try {
-            // FileWriter truncates any existing file; if opening fails the writer stays null and
-            // every later write is silently skipped.
+            // FileWriter truncates whatever is still at the path (a non-empty log was moved aside
+            // above unless that failed); if opening fails the writer stays null and every later
+            // write is silently skipped.
             mWriter = new FileWriter(sdpath.toString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,4 +100,38 @@
         logSaveHandler.removeMessages(0);
         logSaveHandler.removeCallbacks(null);
     }
+
+    private void rotatePreviousLog(File current) {
+        if (!current.isFile() || current.length() == 0) {
+            return;
+        }
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                .format(new Date(current.lastModified()));
+        File backup = new File(dir, BACKUP_LOG_PREFIX + stamp + BACKUP_LOG_SUFFIX);
+        if (backup.exists() || !current.renameTo(backup)) {
+            return;
+        }
+        pruneBackupLogs(dir);
+    }
+
+    private void pruneBackupLogs(File dir) {
+        File[] backups = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(BACKUP_LOG_PREFIX) && name.endsWith(BACKUP_LOG_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUP_LOGS) {
+            return;
+        }
+        // Zero-padded timestamps make name order the same as time order, oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUP_LOGS; i++) {
+            backups[i].delete();
+        }
+    }
 }
